The cropping view does not always cover its area with the picture. It sizes landscape and square bitmaps by the view's height and portrait bitmaps by the view's width, whatever the view's own shape. When the view is wider than the bitmap's shape, a landscape picture ends up narrower than the view. The same happens the other way round for a tall view and a portrait picture. The result is empty bands and negative panning room.

Measuring before any bitmap is set also puts an infinite or NaN scale into the matrix.

The picture should always fill the view and stay centred. When there is nothing to fit, the view should fall back to a plain, untransformed state.

Today onMeasure picks the fitting scale from the bitmap's own orientation. If bitmapWidth >= bitmapHeight it uses viewHeight / bitmapHeight, otherwise viewWidth / bitmapWidth. The Math.min(scaleX, scaleX) call then just copies that value into scaleY. The code then centres the scaled bitmap with offsetX and offsetY and derives cropWidth, cropHeight, extraWidth and extraHeight from those offsets. The comments assume the scaled bitmap overhangs the view on one axis and is flush on the other, so the offsets are negative or zero and the extra room is positive or zero.

That assumption only holds when the view is no wider in proportion than a landscape or square bitmap, or no taller in proportion than a portrait one. Take a 2000x1000 bitmap in a 1000x200 view. The landscape branch gives 200/1000 = 0.2, so the bitmap is drawn at 400x200. Then offsetX = (1000 - 400) / 2 = 300 and offsetY = 0. The crop size is 1000 - 600 = 400 by 200, and extraWidth = 1000 - 1000 - 600 = -600. The picture sits in the middle with 300-pixel empty bands on either side, and the panning room the touch listener probably relies on is negative.

A 1000x1000 bitmap in an 800x500 view behaves the same way: it gets 0.5, is drawn at 500x500 and leaves 150-pixel bands. A portrait 1000x2000 bitmap in a 200x1000 view gets 0.2, is drawn at 200x400 and leaves offsetY = 300 with extraHeight = -600.

What a crop view needs is the smallest scale that covers the view on both axes: the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. With that scale the bitmap is flush on one axis and overhangs on the other, or is flush on both. The offsets are then never positive and the extra room never negative, which is what the existing comments already claim.

For the documented example, a 2000x1000 bitmap in a 500x800 view, the larger of 0.25 and 0.8 is still 0.8. That example therefore stays exactly as it is: drawn at 1600x800, offsetX -550, offsetY 0, crop 1600x800, extraWidth 1100, extraHeight 0. For the 1000x200 view the new scale is max(0.5, 0.2) = 0.5. The bitmap is drawn at 1000x500, with offsetX 0 and offsetY = (200 - 500) / 2 = -150. The crop is 1000x500, extraWidth is 0 and extraHeight is 300. The portrait case in the 200x1000 view becomes max(0.2, 0.5) = 0.5, so it is drawn at 500x1000 with offsetX -150 and extraWidth 300.

I considered keeping the orientation branches and only fixing the mismatched cases with extra comparisons. But the maximum of the two per-axis ratios already covers every combination, including square bitmaps. It also makes the branch and the redundant Math.min disappear, so I replace the whole block with one helper that returns that maximum. The local variable becomes a single scale value used for both matrix axes and for the offset arithmetic. Two names for one number only invited confusion.

The second weakness is the degenerate input. bitmapWidth and bitmapHeight start at zero and are only set by setImageBitmap with a non-null bitmap. A view that is measured before a bitmap arrives takes the landscape branch, because 0 >= 0, and divides viewHeight by zero. That gives Infinity, or NaN when viewHeight is also zero, and the matrix, offsets and crop values all become non-finite.

A view measured with a zero size, which MeasureSpec.getSize can report, causes the same trouble in the other direction: the scale becomes zero and the crop collapses. So onMeasure first checks that both bitmap dimensions and both view dimensions are positive. If any is not, it resets to a neutral state. The matrix becomes the identity and currentScale goes back to 1, as it does in the normal path. The offsets and extra room are zeroed, and the crop size equals the view size. Then it calls setImageMatrix and returns. I keep this reset in its own small method so the early return stays readable and every field onMeasure normally assigns is also assigned on this path.

I do not change how setImageBitmap records sizes. Its comment says a null bitmap keeps the previous size, and that is existing behaviour callers may lean on. I also keep reading the view size through MeasureSpec.getSize, since switching to the measured dimensions would be a separate change in behaviour. minScale stays at 1: with a covering base scale, a zoom of 1 is exactly the full-cover state, which is probably what the scale listener clamps to. The formulas for cropWidth, cropHeight, extraWidth and extraHeight stay as they are, because they are correct once the offsets are never positive.

Comments need mending in a few places. The file header says the matrix "fits" the bitmap. It should say the bitmap is scaled to cover the view and mention the neutral state when nothing can be fitted. The comment above the scale computation described the orientation rule and has to describe the covering rule, with both examples. The offsets comment should say they are zero or negative rather than "negative on any axis where it overflows", which allowed positive values elsewhere. The extraWidth comment should note the overhang is never negative.

For callers nothing changes in the case where the view is no wider in proportion than a landscape or square bitmap, or no taller in proportion than a portrait one. The existing test that builds the view on an activity and sets a 200x100 bitmap still compiles and behaves as before. If it measures the view, it now gets a covering scale instead of a possibly letterboxed one.

A test should pin down three things. First, a 2000x1000 bitmap in a 1000x200 view should give offsetX 0, offsetY -150, extraWidth 0 and extraHeight 300. Second, the 500x800 case should still give offsetX -550 and extraWidth 1100. Third, measuring with no bitmap, or with a zero-sized spec, should leave all the offsets and extra room at zero with finite values and an identity image matrix.

@@ -1,5 +1,7 @@
 /*
- * An ImageView drawn through its own matrix, which fits the bitmap to the view and centres it.
+ * An ImageView drawn through its own matrix, which scales the bitmap just enough to cover the whole
+ * view and centres it. Until a bitmap with a non-zero size is recorded, or while the view has no
+ * size, onMeasure leaves the matrix as the identity.
  * setImageBitmap records the bitmap's size. onMeasure uses that size and the measured view size to
  * recompute the fitting scale, the centring offsets, the crop size and the extra panning room. The
  * scale and touch listeners created in initView are given this view, so they share its matrix,
@@ -73,37 +75,65 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		float scaleX = 1.0F;
-		float scaleY = 1.0F;
-		// Landscape and square bitmaps are fitted by height, and portrait bitmaps by width. For
-		// example, a 2000x1000 bitmap in a 500x800 view gets scale 800/1000 = 0.8 and is drawn at
-		// 1600x800.
-		if (bitmapWidth >= bitmapHeight) {
-			scaleX = viewHeight / bitmapHeight;
-			scaleY = Math.min(scaleX, scaleX);
-		} else {
-			scaleX = viewWidth / bitmapWidth;
-			scaleY = Math.min(scaleX, scaleX);
+		// Without a bitmap size or a view size there is nothing to fit, and dividing by either
+		// would put an infinite or NaN scale into the matrix.
+		if (bitmapWidth <= 0.0F || bitmapHeight <= 0.0F || viewWidth <= 0.0F
+				|| viewHeight <= 0.0F) {
+			resetFit();
+			return;
 		}
-		matrix.setScale(scaleY, scaleY);
+		// The bitmap is scaled just enough to cover the view on both axes, so it overflows on at
+		// most one axis and never leaves an empty band. For example, a 2000x1000 bitmap in a
+		// 500x800 view gets max(500/2000, 800/1000) = 0.8 and is drawn at 1600x800, while in a
+		// 1000x200 view it gets max(1000/2000, 200/1000) = 0.5 and is drawn at 1000x500.
+		final float scale = coverScale();
+		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
 		currentScale = 1.0F;
-		// The offsets centre the scaled bitmap and are negative on any axis where it overflows the
-		// view. In the example, offsetX = (500 - 1600) / 2 = -550 and offsetY = 0.
-		offsetY = viewHeight - scaleY * bitmapHeight;
-		offsetX = viewWidth - scaleY * bitmapWidth;
+		// The offsets centre the scaled bitmap. Because it covers the view they are zero or
+		// negative, negative on the axis where it overflows. In the first example,
+		// offsetX = (500 - 1600) / 2 = -550 and offsetY = 0.
+		offsetY = viewHeight - scale * bitmapHeight;
+		offsetX = viewWidth - scale * bitmapWidth;
 		offsetY /= 2.0F;
 		offsetX /= 2.0F;
 		matrix.postTranslate(offsetX, offsetY);
-		// This works out to the scaled bitmap's own size, 1600x800 in the example.
+		// This works out to the scaled bitmap's own size, 1600x800 in the first example.
 		cropWidth = viewWidth - 2.0F * offsetX;
 		cropHeight = viewHeight - 2.0F * offsetY;
 		// At currentScale 1 this reduces to -2 * offset, the overhang of the scaled bitmap beyond
-		// the view. In the example, extraWidth is 1100 and extraHeight is 0.
+		// the view, which is never negative. In the first example, extraWidth is 1100 and
+		// extraHeight is 0.
 		extraWidth = (viewWidth * currentScale - viewWidth - 2.0F * offsetX
 				* currentScale);
 		extraHeight = (viewHeight * currentScale - viewHeight - 2.0F * offsetY
 				* currentScale);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the smallest scale at which the recorded bitmap size covers the measured view on
+	 * both axes. Both sizes must be positive.
+	 */
+	private float coverScale() {
+		final float widthScale = viewWidth / bitmapWidth;
+		final float heightScale = viewHeight / bitmapHeight;
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Leaves the bitmap unscaled at the view's top-left corner and clears the centring offsets and
+	 * panning room, for a measure pass with no bitmap size or no view size to fit.
+	 */
+	private void resetFit() {
+		matrix.reset();
+		currentScale = 1.0F;
+		offsetX = 0.0F;
+		offsetY = 0.0F;
+		cropWidth = viewWidth;
+		cropHeight = viewHeight;
+		extraWidth = 0.0F;
+		extraHeight = 0.0F;
 		setImageMatrix(matrix);
 	}
 
